Every push message is posted as a separate, ungrouped notification. When several messages arrive close together, each one takes its own row in the shade and the user has to clear them one at a time. On Android 7.0 and later, the app's notifications should be bundled into one group. Once two or more are showing, a summary should appear that names the app and lists the waiting messages. Clicking or dismissing a single message must still be reported exactly as it is today, and older releases should keep their current behaviour.

Today showNotification builds one notification per message. It derives the notification id from msg.msg_id.hashCode(), attaches click and dismiss broadcasts with request codes 2*id and 2*id+1, and calls manager.notify(id, ...). Nothing links two notifications together. Distinct messages therefore pile up as independent rows. A repeated msg_id replaces its own row, and that is the only form of collapsing the code has.

The platform's answer to this is notification groups. From Android N on, children that share a group key are shown as one expandable bundle under a group summary. NotificationCompat.Builder already offers setGroup, setGroupSummary and setGroupAlertBehavior, and the class already uses that builder, so no new library is needed.

I will limit all grouping to SDK_INT >= N. The class already branches on Build.VERSION for the channel, so a second version check fits its style. On older releases the code takes exactly the path it takes now. That avoids depending on how those releases present grouped notifications. Each child gets setGroup with a fixed group key, and the key is exposed as a constant next to CHANNEL_ID.

The summary needs its own notification id, which I will also expose as a constant. I choose 0. Child ids are string hashes, so any fixed value can collide, and a collision here is worse than an ordinary hash collision: posting the summary would overwrite the child itself. An empty msg_id hashes to 0, for example. So showNotification computes whether this message is grouped as "SDK is N or newer and id is not the summary id". A message whose id happens to equal the summary id is posted ungrouped, as it is today, and never triggers the summary. Grouping such a message would be worse.

The summary should only exist when there is actually something to bundle. To decide that, I count this app's active notifications in the group with manager.getActiveNotifications(). That call is available from M, so it is safe under the N check. I do not rely on the list containing the message I just posted. notify hands the notification to the system service, and the list may not include it yet. Instead the new message is counted directly, starting the count at 1. While scanning, I skip any entry with the same id, so a re-sent message that replaces its own row does not count twice. I also skip the summary's own id and anything whose Notification.getGroup() is not our key.

Here is the first example. Message "a" arrives with nothing on screen. "a".hashCode() is 97, so it is posted as id 97 with request codes 194 and 195. The count stays at 1 and no summary appears, exactly like today apart from the group key. Then message "b" arrives, with id 98 and request codes 196 and 197. The scan finds 97 in the group, so the count becomes 2. A summary is posted under id 0 with number 2, and its inbox lines are b's title followed by a's title, which is read back from Notification.EXTRA_TITLE in the active notification's extras. Today the same two messages give two loose rows, 97 and 98, and nothing else. If "a" is sent again while only 97 is showing, that entry is skipped as the same id, the count stays 1, and no summary is posted.

For the summary's content I use NotificationCompat.InboxStyle. Its big content title and its collapsed title are the application label, which is the same label the channel is created with. Its collapsed text is the newest message's title. I set the number to the count. I set GROUP_ALERT_CHILDREN so that the summary does not sound or vibrate in addition to the child that just alerted. setAutoCancel(true) lets the summary go away when tapped.

I deliberately give the summary no content or delete intent. NotificationBroadcast expects a single message under MSG with ACTION 10 or 11 and reports that message through UTrack. A summary is not a message. Sending it there would either report a click nobody made on a real message or need a new payload shape the receiver does not understand. Leaving the summary without intents also means it consumes no request code, so the 2*id and 2*id+1 scheme and its comment stay correct as written.

I considered keeping a static list of shown messages in this class, next to oldMessage, and building the summary from that. The problem is that dismissals and clicks go to NotificationBroadcast, which only clears oldMessage. Such a list would quickly drift from what is actually on screen. Reading the active notifications back from the manager reflects the truth at the moment each new message arrives, so I prefer it.

There is one limitation I accept. The summary is refreshed only when a new message arrives, not when children are dismissed, because those events land in the receiver and not here. I expect the system's group handling to take care of a summary that loses its children, but the summary's count can lag until the next push. oldMessage handling, the channel creation, both broadcasts and the notification ids of the messages themselves are untouched. onMessage is unchanged, and the existing test that checks oldMessage after onMessage should behave as before. The file's header comment and the class javadoc both describe one notification per message, so I will extend both to mention the group and the summary.

A Robolectric test should pin down the following, on an N or newer SDK. One message yields one notification carrying the group key and no summary. Two distinct msg_ids yield both children plus a summary at the summary id, with setGroupSummary set and number 2. Re-sending the same msg_id alone does not produce a summary. On an SDK below N, two messages give two ungrouped notifications and nothing at the summary id.

@@ -3,16 +3,19 @@
  * the previous message for clearing; showNotification then creates the channel and posts a
  * notification keyed by the message id's hash. Its click and dismiss PendingIntents both go to
  * NotificationBroadcast with separate request codes. oldMessage is static state shared with that
- * receiver.
+ * receiver. From Android N on, the notifications share one group, and a summary bundles them once
+ * two or more are showing.
  */
 package com.dravovel.envmap.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,9 @@
 /**
  * The app's push service: shows each push message as a notification of its own. Clicking or
  * dismissing the notification broadcasts to NotificationBroadcast with the message JSON (MSG) and
- * ACTION 10 (click) or 11 (dismiss), which reports it through UTrack.
+ * ACTION 10 (click) or 11 (dismiss), which reports it through UTrack. From Android N on, the
+ * notifications are grouped, and a summary is posted over them while two or more are showing;
+ * older releases show them ungrouped as before.
  */
 public class MyNotificationService extends UmengMessageService {
     public static final String TAG = MyNotificationService.class.getName();
@@ -36,6 +41,16 @@
      * before notify is called.
      */
     public static final String CHANNEL_ID = "push";
+    /**
+     * Group shared by all push notifications from Android N on, so a burst of messages is bundled
+     * instead of filling the shade row by row.
+     */
+    public static final String GROUP_KEY = "push_group";
+    /**
+     * Notification id of the group summary. A message whose msg_id hashes to this value is posted
+     * ungrouped, so the summary never replaces it.
+     */
+    public static final int SUMMARY_ID = 0;
 
     /**
      * The message shown last; NotificationBroadcast clears it when a notification is clicked.
@@ -83,7 +98,58 @@
                 .setAutoCancel(true)
                 .setContentIntent(broadcast(context, msg, 10, 2 * id))
                 .setDeleteIntent(broadcast(context, msg, 11, 2 * id + 1));
+        // Bundled groups exist from Android N on; older releases keep one loose notification per
+        // message.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && id != SUMMARY_ID;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        if (grouped) {
+            updateSummary(context, manager, msg, id);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary over the grouped push notifications once two or more are
+     * showing. The message just posted is counted directly, since notify may return before the
+     * system lists it among the active notifications. The summary carries no intents, because
+     * NotificationBroadcast reports single messages only.
+     */
+    private void updateSummary(Context context, NotificationManager manager, UMessage msg, int id) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(msg.title);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Only other messages of the group count; the summary itself and a notification being
+            // replaced under the same id are skipped.
+            if (active.getId() == id || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        style.setBigContentTitle(label);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(label)
+                .setContentText(msg.title)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
